WebPageUpdater says the same thing several times over, and that makes it harder to read and change. The time gate in update() has two nearly identical branches that differ only in which interval they use and which message they log. The hour and day conversions in the debug output are written out as bare numbers each time. The download handler scans the unzipped package twice with the same name filter. It also holds the service map and webpages steps inline. I want this logic expressed once, with identical behaviour, log texts, preferences and file locations.

The time gate in update() starts with a `boolean cond` and then branches on `NetUtil.isWifi()`. In the Wi-Fi branch it sets `cond = pastTime < checkIntervalWifi` and, if that holds, logs "wifi time is not qualified" and returns. The other branch sets `cond = pastTime < checkInterval` and, if that holds, logs "time is not qualified" and returns. The two branches have the same shape. Only the interval and the message differ. The `cond` variable serves no purpose beyond holding the comparison for one line.

The debug output has a smaller version of the same problem. Three lines divide by `3600000` to print hours. The later "update packagelist" line divides by `(24*3600*1000)` three times. It also recomputes `(currenttime - lastCheckTime)`, even though that value is already held in `pastTime` a few lines up. Every one of these is a millisecond-to-unit conversion written out by hand.

The download handler is the largest piece. After a successful extraction it calls `targetDir.listFiles` with an anonymous `FileFilter` that matches the name "service_map". A few lines later it makes the same call with a filter that matches "webpages". Between and around those calls sit the steps for each entry, deeply nested inside `handleMessage`. Those steps are copying the service map, deleting the extracted copy, reloading SmsManager, and setting the two `NEED_REPLACE_WEBPAGE` preferences. The literal "service_map" also appears twice: once in the filter and once as the copy target under `datapath`.

For the gate, I pick the interval once, with `wifi ? checkIntervalWifi : checkInterval`. Then a single `if (pastTime < interval)` picks the message with the same conditional and returns. I keep `NetUtil.isWifi()` where it is, after the debug block, so the call still happens at the same point. I store its result in a local so it is called once and used for both the interval and the message. Both message strings stay exactly as they are. `cond` is dropped entirely.

I considered folding the two messages into one text with a suffix. That would change log output that someone may grep for, so each message stays as its own literal.

For the conversions, I add `HOUR_MILLIS` (3600000L) and `DAY_MILLIS` (24 * HOUR_MILLIS) as private constants. The debug lines divide `pastTime`, `checkInterval` and `checkIntervalWifi` by these constants. The old code divided a long by an int literal and the new code divides a long by a long constant, so the printed integers are the same. The packagelist line uses `pastTime` in place of the recomputed difference. Both are `currenttime - lastCheckTime` from the same two locals, so the printed day count does not move.

In the handler, I pull the name lookup into a private static helper. It takes the unzip directory and a final name, runs `listFiles` with the same kind of `FileFilter` and equality check, and returns the first match, or null when the listing is null or empty. That mirrors the old `servicemap != null && servicemap.length > 0` and `webpages != null && webpages.length > 0` tests exactly.

I deliberately keep `listFiles` with a filter rather than switching to `new File(dir, name).exists()`. The goal here is a behaviour-preserving cleanup, and the listing form is what the code already relies on.

The two deployment steps become private instance methods, one per entry type. The service map method looks the entry up, returns early if it is absent, and keeps the same debug logs: "NEED_REPLACE_SERVICEMAP", and "copy service_emap: " with the result, even with its odd spelling. It copies to `new File(datapath, SERVICE_MAP_NAME)`, deletes the extracted copy only on success, and reloads SmsManager only if it is initialized. The webpages method likewise returns early if the entry is missing. It logs "NEED_REPLACE_WEBPAGE" and sets both preferences behind `PrefUtil.isInitialized()`, storing `getAbsolutePath()` of the unzip directory. The handler's success branch keeps its `//deploy` marker and now just calls the two methods in the same order: service map first, then webpages.

Calling these methods from inside the anonymous `Handler` subclass resolves to the enclosing `WebPageUpdater` instance, because `Handler` has no members with those names. The methods read `datapath` just as the inline code did through the outer reference. `targetDir` is passed as an argument, so it does not need to be final. The surrounding handler code is untouched: the `200` and `-1` checks, the `targetDir` creation, the extraction and the final `mUpdateFile.delete()`. The comment saying the unzip folder stays in place because its path may be stored below is still accurate, since the storing now happens in a method called below it. The inline comment about deleting the service map only after a successful copy moves into the new method's javadoc so that it stays next to the code it describes.

For the name constants, I introduce `SERVICE_MAP_NAME` with "service_map" and `WEBPAGES_DIR_NAME` with "webpages". I avoid `WEBPAGES_NAME` because that is already the name of a preference key read in getVersion(), and reusing it for a folder name would invite confusion. No preference key, URL, download directory or stored path changes. The only caller constructs the updater with a context and a data path and registers it as a timer observer. The constructor and `execute()` are untouched, so that registration is unaffected.

To check the gate with numbers, take a one-day Wi-Fi interval of 86,400,000 ms and a last check 10 hours ago. `pastTime` is 36,000,000. On Wi-Fi the old code computes `cond = 36,000,000 < 86,400,000`, which is true, logs "wifi time is not qualified" and returns. The new code picks `interval = 86,400,000`, makes the same comparison and logs the same text. In debug mode the hour line prints "36000000 10h" either way.

Now take a device off Wi-Fi with `checkInterval` of 0 and a last check 1,000 ms ago. The old code tests `1,000 < 0`, which is false, and continues. The new code picks `interval = 0`, gets the same false result, and goes on to the `NEED_REPLACE_WEBPAGE` check and the time stamp.

A test should pin down a few cases. For each network type, it should cover `pastTime` just below the interval, which must return with the matching message, and `pastTime` equal to the interval, which must proceed, because the comparison is strict. On the handler side, it should cover an unzipped folder holding only service_map (copy, delete the extracted copy, no preference written), only webpages (both preferences set, no copy), both, and neither. A failed copy must leave the extracted service_map in place.

@@ -39,6 +39,10 @@
 	private static final String DOWNLOAD_FILENAME = "webpage_";
 	private static final String URL_PREFFIX = "http://search.oem.example/static/yellowpage/zh-cn/update";
 	private static final String DOWNLOAD_DIR = "downloadTmp";
+	private static final String SERVICE_MAP_NAME = "service_map";
+	private static final String WEBPAGES_DIR_NAME = "webpages";
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	private Context context;
 	private String datapath;
 
@@ -100,7 +104,6 @@
 		// Gate on elapsed time: for example, with a one-day interval (86,400,000 ms) and a last
 		// check 10 hours ago, pastTime is 36,000,000 ms, which is below the interval, so the
 		// method returns.
-		boolean cond;
 		long currenttime = System.currentTimeMillis();
 		long lastCheckTime = PrefUtil.getKeyLong("LAST_SUCCESS_UPDATE_WEBPAGE");
 		long checkInterval = PrefUtil.getKeyLong("WEBPAGE_CHECK_INTERVAL");
@@ -110,29 +113,24 @@
 		if (TimerReceiver.DEBUG_MODE) {
 			TLog.e(TAG, "currenttime: " + new Date(currenttime));	
 			TLog.e(TAG, "lastCheckTime: " + new Date(lastCheckTime));	
-			TLog.e(TAG, "pastTime: " + pastTime + " " + pastTime / 3600000 + "h");	
-			TLog.e(TAG, "checkInterval: " + checkInterval + " " + checkInterval / 3600000 + "h");	
-			TLog.e(TAG, "checkIntervalWifi: " + checkIntervalWifi + " " + checkIntervalWifi / 3600000 + "h");	
+			TLog.e(TAG, "pastTime: " + pastTime + " " + pastTime / HOUR_MILLIS + "h");	
+			TLog.e(TAG, "checkInterval: " + checkInterval + " " + checkInterval / HOUR_MILLIS + "h");	
+			TLog.e(TAG, "checkIntervalWifi: " + checkIntervalWifi + " " + checkIntervalWifi / HOUR_MILLIS + "h");	
 		}
 		
-		if (NetUtil.isWifi()) {
-			cond = pastTime < checkIntervalWifi;
-			if (cond) {
-				Log.e(TAG, "wifi time is not qualified");	
-				return;
-			}
-		} else {
-			cond = pastTime < checkInterval;
-			if (cond) {
-				Log.e(TAG, "time is not qualified");	
-				return;
-			}
+		// The Wi-Fi interval applies on Wi-Fi and the general interval on any other network; both
+		// are compared the same way and only the logged message differs.
+		boolean wifi = NetUtil.isWifi();
+		long interval = wifi ? checkIntervalWifi : checkInterval;
+		if (pastTime < interval) {
+			Log.e(TAG, wifi ? "wifi time is not qualified" : "time is not qualified");	
+			return;
 		}
 		
 		if (TimerReceiver.DEBUG_MODE) {
-			TLog.e(TAG,"update packagelist:past day="+(currenttime - lastCheckTime)/(24*3600*1000)
-					+";checkInterval days="+checkInterval/(24*3600*1000)
-					+";checkIntervalWifi days=" + checkIntervalWifi/(24*3600*1000));
+			TLog.e(TAG,"update packagelist:past day="+pastTime/DAY_MILLIS
+					+";checkInterval days="+checkInterval/DAY_MILLIS
+					+";checkIntervalWifi days=" + checkIntervalWifi/DAY_MILLIS);
 		}
 
 		// While a previously downloaded package is still flagged as waiting to replace the pages,
@@ -215,46 +213,8 @@
 
 					if (zipDeploy) {
 						//deploy
-						File[] servicemap = targetDir.listFiles(new FileFilter(){
-							public boolean accept(File pathname) {
-								return pathname.getName().equals("service_map");
-							}
-						});
-
-						if (servicemap != null && servicemap.length > 0) {
-							if (TLog.DBG) {
-								TLog.e(TAG, "NEED_REPLACE_SERVICEMAP");	
-							}
-							boolean copyResult = FileUtil.copyFile(servicemap[0], new File(datapath, "service_map"));
-							if (TLog.DBG) {
-								TLog.e(TAG, "copy service_emap: " + copyResult);	
-							}
-
-							// The extracted copy is removed only after a successful copy, and the
-							// SMS service list is reloaded so the new map takes effect without
-							// restarting.
-							if(copyResult){
-								servicemap[0].delete();
-								if (SmsManager.isInitialized()) {
-									SmsManager.getInstance().loadService();
-								}
-							}
-						}
-
-						File[] webpages = targetDir.listFiles(new FileFilter() {
-							public boolean accept(File pathname) {
-								return pathname.getName().equals("webpages");
-							}
-						});
-						if(webpages != null && webpages.length > 0){
-							if (TLog.DBG) {
-								TLog.e(TAG, "NEED_REPLACE_WEBPAGE");	
-							}
-							if(PrefUtil.isInitialized()){
-								PrefUtil.setKey("NEED_REPLACE_WEBPAGE", true);
-								PrefUtil.setKey("NEED_REPLACE_WEBPAGE_PATH", targetDir.getAbsolutePath());
-							}
-						}
+						deployServiceMap(targetDir);
+						flagWebPages(targetDir);
 					}
 
 					// The archive is deleted after handling whether or not extraction succeeded.
@@ -269,6 +229,64 @@
 		mDownloader.download();
 	}
 
+	/**
+	 * Copies a service map found directly in the unzipped package into the data path. The
+	 * extracted copy is removed only after a successful copy, and the SMS service list is
+	 * reloaded so the new map takes effect without restarting.
+	 */
+	private void deployServiceMap(File unzipDir) {
+		File servicemap = findEntry(unzipDir, SERVICE_MAP_NAME);
+		if (servicemap == null) {
+			return;
+		}
+
+		if (TLog.DBG) {
+			TLog.e(TAG, "NEED_REPLACE_SERVICEMAP");	
+		}
+		boolean copyResult = FileUtil.copyFile(servicemap, new File(datapath, SERVICE_MAP_NAME));
+		if (TLog.DBG) {
+			TLog.e(TAG, "copy service_emap: " + copyResult);	
+		}
+
+		if(copyResult){
+			servicemap.delete();
+			if (SmsManager.isInitialized()) {
+				SmsManager.getInstance().loadService();
+			}
+		}
+	}
+
+	/**
+	 * Flags a webpages folder found directly in the unzipped package for later replacement,
+	 * storing the unzip path in preferences.
+	 */
+	private void flagWebPages(File unzipDir) {
+		if (findEntry(unzipDir, WEBPAGES_DIR_NAME) == null) {
+			return;
+		}
+
+		if (TLog.DBG) {
+			TLog.e(TAG, "NEED_REPLACE_WEBPAGE");	
+		}
+		if(PrefUtil.isInitialized()){
+			PrefUtil.setKey("NEED_REPLACE_WEBPAGE", true);
+			PrefUtil.setKey("NEED_REPLACE_WEBPAGE_PATH", unzipDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the first direct child of dir with exactly the given name, or null when there is
+	 * none or the directory cannot be listed.
+	 */
+	private static File findEntry(File dir, final String name) {
+		File[] found = dir.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.getName().equals(name);
+			}
+		});
+		return (found != null && found.length > 0) ? found[0] : null;
+	}
+
 	@Override
 	public void execute() {
 		this.update();
